The category picker does far more work than it needs to on its busiest paths. Each keystroke in the search field rebuilds the list, and every row added, inserted or removed along the way makes the list redraw on its own. Expanding or collapsing a category does the same for each child row, and it then scans the whole list again to find the pre-selected subcategory. Binding rows while scrolling also resolves the same colours and padding for every row. Typing and expanding should cost one redraw each, with exactly the same rows, highlight and check marks as today.

Three paths run often in this activity. The first is loadFilteredCategories, which afterTextChanged calls on every keystroke. The second is the category branch of onItemClick, which runs each time a category is expanded or collapsed. The third is getView, which runs for every row bound while the list scrolls. All three do more work than their result needs.

ArrayAdapter's clear, add, insert and remove each call notifyDataSetChanged by default, and the ListView reacts to every one of those calls. Take a vertical with 40 parent categories and no filter. loadFilteredCategories then triggers one notification from clear, 40 from the adds and one more at its end, which makes 42. If the initial category is present and has 6 children, the inserts add 6 more, loadSubcategories sends its own final notification and the outer method sends another, for 49 in total. All of this happens for a single typed character. In onItemClick, moving from a category with 4 children to one with 6 gives 4 removes and 6 inserts plus a final notification, which makes 11. The user only ever needs to see the final state in each case.

The fix follows from how the platform adapter behaves. setNotifyOnChange(false) stops the automatic notifications, and notifyDataSetChanged both sends one notification and switches the automatic behaviour back on. So each batch of changes should begin by turning notification off and end with exactly one notifyDataSetChanged. loadFilteredCategories already ends with that call, so it only needs to switch notification off before its clear. There is a catch, though. loadSubcategories currently ends with its own notifyDataSetChanged, and that call would switch notification back on halfway through the outer batch. For that reason loadSubcategories stops notifying, and its two callers own the notification instead. The reload path already notifies at its end. The category branch of onItemClick turns notification off before clearSubcategories and calls notifyDataSetChanged once after the expand-or-collapse decision. The collapse case previously depended on the auto-notifying removes to redraw, and this final call now covers it.

I considered an alternative that the code suggests: replace the per-item adds with a bulk addAll and the per-value removes with a range removal. ArrayAdapter has no range removal, and addAll would tie the class to a newer platform level than the existing calls need. Suppressing notification removes the expensive part, the repeated redraw requests, and keeps every mutation call as it is. clearSubcategories still removes by value, and each of those removals does a linear search. With only a handful of children that cost is small next to a relayout, so I leave it alone and record in its comment that the caller notifies.

loadSubcategories also scans the entire adapter after inserting, looking for the first row whose groupKey is SUBCATEGORY_LIST_ITEM and whose name equals the first initial subcategory. Both callers clear the previous subcategory rows first. loadFilteredCategories clears the whole adapter, and onItemClick runs clearSubcategories. So the only subcategory rows present are the ones just inserted, and they sit at increasing positions in insertion order. The first match found by the scan is therefore the first inserted child with that name, at the position it was just inserted at. I can test each child as it is inserted, record ++position when the name matches, and stop looking after the first hit. The outer loop in the original only ever examined the first initial value and broke immediately, so reading get(0) when the list is non-null and non-empty matches it exactly. An empty list gives no selection in both versions. A null name in that value never matches, because item.name.equals(null) is false, just as before.

Here is an example. Suppose a category sits at position 3 and has children "Cars", "Trucks" and "Boats", and the initial subcategory is "Trucks". Today the children land at 4, 5 and 6, and a scan of perhaps 46 rows finds "Trucks" at 5. With the new code the second insert puts "Trucks" at position 5, the name matches, and mSelectedPositions receives 5. The result is the same, without a second pass over the list. As the existing comment notes, this still happens on every expansion, so collapsing and re-expanding the initial category checks it again, as it does today.

The prefix filter lowercases the whole filter string once for every category, and it calls c.getName() three times per category. I take the name once per category and compute the lowercased filter and its length once per reload. I keep the comparison the same: the length of the lowercased name is compared with the filter length, and the lowercased prefix substring is compared with the lowercased filter. I considered regionMatches with ignoreCase, or startsWith on a lowercased name, but both could differ for characters whose case mapping changes length or depends on locale. A filter of "ve" still keeps "Vehicles". A name shorter than the filter is still skipped before substring runs. filterString.isEmpty() becomes filterLength > 0, negated appropriately, and the two tests are equivalent.

In getView each category row resolves two colours through getResources() and each subcategory row resolves a dimension, every time a row is bound. These values never change for the life of the adapter. I resolve the four colours and the tab padding once in the SelectValueAdapter constructor. Inside the inner class, getResources() refers to the activity. The adapter is built in onCreate after super.onCreate, so the resources are available there. The same deprecated getColor overload is used, so the colour values are identical.

Some things stay as they are: the post of the selection runnable, the order in which mCurrentCategoryPosition is set and adjusted, the alreadyClicked logic, and the subcategory click path that calls returnSelectedOptions. The runnable was already posted, so it still runs after the synchronous notification and the following layout.

A few edge cases need checking. Tapping a category when nothing is expanded leaves mCurrentSubcategoryValues empty, so clearSubcategories removes nothing, and the single notification still redraws the new highlight. Collapsing sets mCurrentCategoryPosition to getCount() after the removals and then notifies once. A reload with a filter that matches nothing clears the adapter with notification off and then notifies once, so the list shows empty, as before. A category with deprecated children that are all filtered out inserts nothing and selects nothing.

A test should register a DataSetObserver on the adapter. It should then check that one keystroke reload produces one onChanged call, where the 40-category example gives 42 today. It should also check that one category tap produces one onChanged call. The adapter contents, mCurrentCategoryPosition and mSelectedPositions should be compared before and after for several filters, including an initial category with an initial subcategory, such as the "Trucks" case selecting position 5. Finally, the bound views should show the same background, text colour and padding for highlighted, plain and subcategory rows.

@@ -107,9 +107,16 @@
     private void loadFilteredCategories(String filterString) {
         // Everything is rebuilt, so stored positions and inserted subcategories are reset with it;
         // keeping them would point at the wrong rows.
+        // Every clear, add and insert below would otherwise redraw the list on its own; the single
+        // notifyDataSetChanged at the end turns notification back on and redraws once.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mCurrentSubcategoryValues.clear();
         mSelectedPositions.clear();
+
+        // Lowercased once per reload instead of once per category.
+        String lowerFilter = filterString.toLowerCase();
+        int filterLength = filterString.length();
 
         //Populate our custom list of category objects for the UI
         for(Category c: Category.queryParentCategories(getVertical())) {
@@ -117,16 +124,17 @@
                 continue;
             }
 
+            String name = c.getName();
             // Case-insensitive prefix match, e.g. filter "ve" keeps "Vehicles" since "Ve"
             // lowercases to "ve". The length check comes first so a name shorter than the filter
             // is skipped before substring could throw.
-            if (!filterString.isEmpty() &&
-                    (c.getName().toLowerCase().length() < filterString.length() || !c.getName().substring(0, filterString.length()).toLowerCase().equals(filterString.toLowerCase()))) {
+            if (filterLength > 0 &&
+                    (name.toLowerCase().length() < filterLength || !name.substring(0, filterLength).toLowerCase().equals(lowerFilter))) {
                 continue;
             }
 
             SelectValue item = new SelectValue();
-            item.name = c.getName();
+            item.name = name;
             item.key = c.getCatId();
             item.groupKey = CATEGORY_LIST_ITEM;
             mAdapter.add(item);
@@ -156,6 +164,18 @@
     }
 
     private void loadSubcategories(String catId, int position) {
+        // Callers turn adapter notification off first and call notifyDataSetChanged once
+        // afterwards, so the inserts here do not redraw the list one by one.
+
+        // Only the first initial subcategory is pre-selected, matched by name while the children
+        // are inserted. Both callers remove the previous subcategory rows first, so the children
+        // inserted here are the only ones in the list and no separate scan is needed.
+        String initialName = null;
+        boolean lookForInitial = mSubcategoryInitialValues != null && !mSubcategoryInitialValues.isEmpty();
+        if (lookForInitial) {
+            initialName = mSubcategoryInitialValues.get(0).name;
+        }
+
         //Populate our custom list of sub category objects for the UI and pre-select the selected item
         for(Category c: Category.queryChildCategories(getVertical(), catId)) {
             if (mFilterDeprecated && c.isDeprecated()) {
@@ -170,25 +190,14 @@
             // children puts them at 4 and 5 and pushes later categories down.
             mAdapter.insert(item, ++position);
             mCurrentSubcategoryValues.add(item);
-        }
-
-        //Check for existing items
-        if (mSubcategoryInitialValues != null) {
+
             // This runs on every expansion, so the first initial subcategory is checked again
-            // whenever a row with its name is visible.
-            for(SelectValue val: mSubcategoryInitialValues) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    SelectValue item = mAdapter.getItem(i);
-                    if (item.groupKey.equals(SUBCATEGORY_LIST_ITEM) && item.name.equals(val.name)) {
-                        mSelectedPositions.add(i);
-                        break;
-                    }
-                }
-                break; //We only expect 1 selected option per session for this type of list.
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            // whenever a row with its name is inserted.
+            if (lookForInitial && item.name.equals(initialName)) {
+                mSelectedPositions.add(position);
+                lookForInitial = false; //We only expect 1 selected option per session for this type of list.
+            }
+        }
     }
 
     private void returnSelectedOptions() {
@@ -228,8 +237,20 @@
 
     private class SelectValueAdapter extends ArrayAdapter<SelectValue> implements AdapterView.OnItemClickListener {
 
+        // Resolved once here instead of on every getView call while the list scrolls.
+        private final int mHighlightBgColor;
+        private final int mHighlightTextColor;
+        private final int mNormalBgColor;
+        private final int mNormalTextColor;
+        private final int mSubcategoryPadding;
+
         public SelectValueAdapter(Context context, int resource) {
             super(context, resource);
+            mHighlightBgColor = getResources().getColor(R.color.orange_fill_color);
+            mHighlightTextColor = getResources().getColor(android.R.color.white);
+            mNormalBgColor = getResources().getColor(R.color.list_item_bg_color);
+            mNormalTextColor = getResources().getColor(android.R.color.black);
+            mSubcategoryPadding = getResources().getDimensionPixelSize(R.dimen.list_tab_width);
         }
 
         @Override
@@ -258,16 +279,16 @@
 
                 //Highlight selected category
                 if (position == mCurrentCategoryPosition) {
-                    h.rootView.setBackgroundColor(getResources().getColor(R.color.orange_fill_color));
-                    h.name.setTextColor(getResources().getColor(android.R.color.white));
+                    h.rootView.setBackgroundColor(mHighlightBgColor);
+                    h.name.setTextColor(mHighlightTextColor);
 
                 } else {
-                    h.rootView.setBackgroundColor(getResources().getColor(R.color.list_item_bg_color));
-                    h.name.setTextColor(getResources().getColor(android.R.color.black));
+                    h.rootView.setBackgroundColor(mNormalBgColor);
+                    h.name.setTextColor(mNormalTextColor);
                 }
 
             } else if (viewType == 1) {
-                h.name.setPadding(getResources().getDimensionPixelSize(R.dimen.list_tab_width), 0, 0, 0);
+                h.name.setPadding(mSubcategoryPadding, 0, 0, 0);
                 // The check mark follows mSelectedPositions, which holds adapter positions, not
                 // item keys.
                 h.checkIcon.setVisibility(mSelectedPositions.contains(position) ? View.VISIBLE : View.GONE);
@@ -310,6 +331,8 @@
                     position -= mCurrentSubcategoryValues.size();
                 }
 
+                // Removals and inserts below are batched into one redraw at the end of this branch.
+                setNotifyOnChange(false);
                 clearSubcategories();
 
                 //Keep the highlighted category from grabbing focus and scrolling the list while subcategories are removed.
@@ -336,6 +359,9 @@
                     mCurrentCategoryPosition = getCount();
                 }
 
+                // One redraw for all removals and inserts; this also turns notification back on.
+                notifyDataSetChanged();
+
             } else if (item.groupKey.equals(SUBCATEGORY_LIST_ITEM)) {
 
                 // Boxing makes remove take the value as an object rather than as an index, so the
@@ -392,6 +418,7 @@
 
         private void clearSubcategories() {
             // Selection is cleared as well, since removing rows shifts every stored position.
+            // The caller turns notification off first and notifies once when done.
             mSelectedPositions.clear();
 
             for (SelectValue value : mCurrentSubcategoryValues) {
